The event sent when a Wi-Fi list comes back records how many networks were found, but not whether the app had location access at the time. Android withholds scan results without that access, so a count of zero is ambiguous. Please have this event show that location access is granted, using the mark connect events already carry. A failed permission lookup must not lose the event.

The list result report in onGetWifiList puts source_appid, count, error and error_msg into the map. The count is the interesting number, and it is the one that cannot be interpreted alone. Android ties Wi-Fi scan results to location permission, so a zero may mean that nothing is in range or that the app may not see what is there. Nothing in these fields separates the two, unless the error code passed in happens to do so, which depends on the caller.

The check I need is already in the class: hasLocationPermission accepts either coarse or fine location. What the report lacks is a Context, and the application context from RVEnvironmentService serves for a permission check. I prefer fetching it inside the class to adding a Context parameter, because a new parameter would change the signature for every caller just to pass something the class can obtain. For the mark I use the key permission with the value lbs, present only when access is granted. That matches connect events, so whoever reads the data needs one rule and not two. An explicit false would be clearer in isolation, but it would give the same key two conventions.

The main risk is losing events that are sent today. The report builds its map inside a try, so an exception from the environment lookup would most likely skip the sending step as well. I therefore put the lookup in a small private method, putLocationPermission, with its own catch. If the service is missing or the context is unusable, the exception is logged, the key stays out and the report goes on with the fields it has now. The price is that a missing key means either not granted or not known; the log entry tells these apart, and I find that acceptable for a monitoring field.

Take a result with wifiSize 0, errCode 0 and an empty errMsg. Today the map holds count "0" and error "0" whatever the permission state. With the change, an app that holds coarse location sends the same entries plus permission "lbs", which points to a genuinely empty scan. An app with neither permission sends exactly what it sends today, and the absent key now hints at the cause. With wifiSize 5 and access granted, count is still "5" and the mark is added beside it. The permission is read when the report is made, not when the scan starts, so a grant changed in between would show its later state.

A test should pin four cases: coarse only and fine only both yield lbs, neither yields no permission key, and a failing environment lookup still delivers the event with its count and error fields intact. The receiving side probably tolerates an additional key in this event, since the arguments are a free string map, but that still has to be checked with whoever consumes it.

@@ -46,6 +46,23 @@
     public static boolean hasLocationPermission(Context context) {
         return checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             || checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Adds "permission" = "lbs" to args when location access is granted, the same mark that
+     * connectWifi sends; otherwise the key is left out. A failed lookup is logged and also leaves
+     * the key out, so the event itself can still be sent.
+     */
+    private static void putLocationPermission(Map<String, String> args) {
+        try {
+            RVEnvironmentService rvEnvironmentService = RVProxy.get(RVEnvironmentService.class);
+            Context context = rvEnvironmentService.getApplicationContext();
+            if (hasLocationPermission(context)) {
+                args.put("permission", "lbs");
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+        }
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -166,7 +183,9 @@
     }
 
     /**
-     * wifiSize is sent as a decimal string under "count", for example 5 becomes "5".
+     * wifiSize is sent as a decimal string under "count", for example 5 becomes "5". The location
+     * permission mark goes with it, because Android withholds scan results without that access and
+     * a count of 0 could otherwise mean either no networks or no permission.
      */
     public static void onGetWifiList(String source_appid, int wifiSize, int errCode, String errMsg) {
         try {
@@ -174,6 +193,7 @@
             args.put("source_appid", source_appid);
 
             args.put("count", String.valueOf(wifiSize));
+            putLocationPermission(args);
 
             args.put("error", String.valueOf(errCode));
             args.put("error_msg", errMsg);
